SPUtil has four typed put methods that take an isCommit flag, for String, long, int and boolean. Each repeats the same choice between committing and applying, and only the typed Editor call differs. The comment explaining commit against apply sits on the String version alone, so the long, int and boolean versions look as if they might behave differently. The commit-or-apply decision should live in one place, shared by every type, with its explanation beside it. Nothing callers see may change: the same methods, the same writes and the same timing of persistence.

Today every three-argument put has the same five-line body. It tests isCommit, calls sp.edit() and the typed putter in one branch and ends with commit(), then repeats the same chain in the else branch and ends with apply(). The only differences across the four methods are putString, putLong, putInt and putBoolean. So each method builds its editor chain twice, once per branch, to choose one terminal call.

The trouble is maintenance more than behaviour. Suppose someone changes the persistence policy. They might want to log a failed commit, or to stop ignoring commit's result in some later version. They would have to make the same change in four places and keep them in step by hand. The explanatory comment is also attached to the String overload only. It says commit writes on the calling thread and drops its boolean result, and that apply updates memory at once and writes in the background. A reader of the long, int or boolean overload gets none of that, even though the same rule applies there.

SharedPreferences.Editor's typed putters all return the same Editor. So the typed part and the finishing part can be split cleanly. Each put method builds the edit with its own putter and hands the resulting editor, with the flag, to one private method. That method calls commit() when isCommit is true and apply() when it is false. The comment about commit against apply moves onto that method. It then describes the one place where the choice is made, and stops sitting on a single overload where it no longer describes any code.

I call the helper save and make it private. It takes a SharedPreferences.Editor and the boolean. SharedPreferences is already imported, and Editor is its nested interface, so no new import is needed. Keeping it private means the public surface of SPUtil stays exactly as it is. Callers such as PreInstallWebAppUtil and SyncResourceUtil only use getInstance, the getters and the two-argument put forms, and none of those change.

I considered going further and folding the four typed methods into one put that takes an Object and dispatches with instanceof. The class's style does not suggest that kind of consolidation, and it would hurt more than it helps. Overload resolution for existing calls would change, since put("isInstalled", true) would then box the value. Type errors would move from compile time to run time, and I would need a decision for unsupported types that the current API never has to make. The duplication that actually hurts is the branching, not the typed entry points, so the typed overloads stay.

I also considered having the helper return commit's boolean, so a later change could expose it. That would change what the code does with the result, and the methods are void today. The existing comment says plainly that the result is discarded. Keeping that is the honest refactor, and the moved comment stays true word for word.

The order of operations within a call is the same as before. Before, sp.edit() was called inside whichever branch ran. After, sp.edit() is called once before the helper runs, and then the put is applied to that editor. Either way exactly one Editor is created per call, one key is put into it, and exactly one of commit or apply is invoked on it. There is no point at which a half-built editor escapes, and no shared editor instance across calls, so thread behaviour is unchanged. Each call still gets its own fresh editor from sp.edit().

Take put("version", "1.2", true) as an example. Under the present lines it evaluates sp.edit().putString("version", "1.2").commit() on the calling thread and throws the boolean away. Under the new lines it evaluates sp.edit().putString("version", "1.2"), which yields the editor, and passes it to save with true. That calls editor.commit() and throws the boolean away. The write is the same and the thread is the same.

A second example is the form PreInstallWebAppUtil uses, put("isInstalled", true). It goes through the two-argument boolean overload, which delegates with isCommit false, to the same method as before. Previously that ran sp.edit().putBoolean("isInstalled", true).apply(). Now it builds sp.edit().putBoolean("isInstalled", true) and save calls apply() on it. The value is visible in memory immediately, and the disk write happens in the background, exactly as before.

The long path that SyncResourceUtil relies on for VERSION_CODE is handled the same way. Its two-argument form delegates with false, and the three-argument method now passes sp.edit().putLong(key, value) to the helper, which applies it. The short-form comment on put(String, String) still says the short put forms always use apply. That remains true, because none of the short forms changed and they all pass false.

As for edge cases, a null key or null String value goes straight to the Editor as before, so any behaviour of the platform implementation there is untouched. A null String value still removes the key when applied, as putString documents. The helper sees only the Editor, so it adds no checks or conversions that could change what gets written. Because the helper is private and final in effect, subclasses cannot change the policy. SPUtil has a private constructor, so there are no subclasses anyway.

Four method bodies change, and the old comment on the String overload is dropped now that its content lives on the helper. The helper is added at the end of the class after the boolean overload, where it sits next to the last of its users. Nothing else in the file needs to move. The getters, getInstance and the constructor have nothing to do with commit or apply.

A test should pin the contract that the refactor must not disturb. For each of the four value types, a put with isCommit true should be readable back both from the same SPUtil instance and from a fresh SharedPreferences read of the same file straight after the call returns. A put with isCommit false should be readable back at once through the getters. The two-argument forms should behave like the false case. It would also be worth checking that writing one key of each type in sequence leaves all four present, so that sharing one finishing path does not lose writes between types.

@@ -74,13 +74,7 @@
      * @param isCommit 是否同步提交
      */
     public void put(final String key, final String value, final boolean isCommit) {
-        // commit writes on the calling thread and its boolean result is discarded. apply updates
-        // memory at once and writes in the background.
-        if (isCommit) {
-            sp.edit().putString(key, value).commit();
-        } else {
-            sp.edit().putString(key, value).apply();
-        }
+        save(sp.edit().putString(key, value), isCommit);
     }
 
     /**
@@ -167,61 +161,66 @@
      * @param isCommit 是否同步提交
      */
     public void put(final String key, final long value, final boolean isCommit) {
+        save(sp.edit().putLong(key, value), isCommit);
+    }
+
+    /**
+     * SP 中写入 int 类型 value
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void put(final String key, final int value) {
+        put(key, value, false);
+    }
+
+    /**
+     * SP 中写入 int 类型 value
+     *
+     * @param key      键
+     * @param value    值
+     * @param isCommit 是否同步提交
+     */
+    public void put(final String key, final int value, final boolean isCommit) {
+        save(sp.edit().putInt(key, value), isCommit);
+    }
+
+    /**
+     * SP 中写入 boolean 类型 value
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void put(final String key, final boolean value) {
+        put(key, value, false);
+    }
+
+    /**
+     * SP 中写入 boolean 类型 value
+     *
+     * @param key      键
+     * @param value    值
+     * @param isCommit 是否同步提交
+     */
+    public void put(final String key, final boolean value, final boolean isCommit) {
+        save(sp.edit().putBoolean(key, value), isCommit);
+    }
+
+    /**
+     * 结束一次编辑
+     * <p>
+     * commit writes on the calling thread and its boolean result is discarded. apply updates
+     * memory at once and writes in the background.
+     *
+     * @param editor   编辑器
+     * @param isCommit 是否同步提交
+     */
+    private void save(final SharedPreferences.Editor editor, final boolean isCommit) {
         if (isCommit) {
-            sp.edit().putLong(key, value).commit();
+            editor.commit();
         } else {
-            sp.edit().putLong(key, value).apply();
+            editor.apply();
         }
     }
 
-    /**
-     * SP 中写入 int 类型 value
-     *
-     * @param key   键
-     * @param value 值
-     */
-    public void put(final String key, final int value) {
-        put(key, value, false);
-    }
-
-    /**
-     * SP 中写入 int 类型 value
-     *
-     * @param key      键
-     * @param value    值
-     * @param isCommit 是否同步提交
-     */
-    public void put(final String key, final int value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putInt(key, value).commit();
-        } else {
-            sp.edit().putInt(key, value).apply();
-        }
-    }
-
-    /**
-     * SP 中写入 boolean 类型 value
-     *
-     * @param key   键
-     * @param value 值
-     */
-    public void put(final String key, final boolean value) {
-        put(key, value, false);
-    }
-
-    /**
-     * SP 中写入 boolean 类型 value
-     *
-     * @param key      键
-     * @param value    值
-     * @param isCommit 是否同步提交
-     */
-    public void put(final String key, final boolean value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
-    }
-
 }
